A PDF page in the reader is only a picture to a screen reader. The view that shows it has no spoken description of how far the reader has got, and it offers no way to turn the page from an accessibility service. Someone who cannot see the page or swipe it precisely is stuck. While a document is open, the PDF view should say how many pages remain, using the wording the reader already has, and keep that up to date as pages change. It should also accept the standard scroll forward and scroll backward accessibility actions as page turns. Touch behaviour stays as it is.

The PDF view is set up in `initView`, and the only interaction configured there is a long click that gets swallowed. No content description, accessibility delegate or live region is set at that point. A PDF viewer probably draws its pages as bitmaps, so an accessibility service has no text to fall back on. It finds one large view with nothing to say about it and no page turn to offer.

The information needed is already at hand. `onPageChanged` receives the page index and reads the page count from the viewer. `getPageText` already turns a remaining count into a localized sentence, with a singular form for exactly one page. What is missing is a link between the two that ends in the view's content description. Reusing that wording means no new string resources and no untranslated text, and it is why I announce pages remaining and not a new "page x of y" phrase.

The index is 0-based, so the remaining count is the viewer's page count minus the index minus one. Take a ten-page document. Today a report for page 0 leaves the view without any description from this class. With the change, page 0 gives 9 and the plural sentence, page 8 gives 1 and the singular one, and page 9 gives 0, which `getPageText` formats with the plural label because only 1 is special. I keep that treatment of zero, since a different rule here would make the spoken text disagree with the method's own.

Where the description is updated matters. `onPageChanged` drops a report for the presenter when `loaded` is false and the viewer is still scrolling. If I updated the description only next to the presenter calls, a page reached in the middle of a scroll could leave the old sentence in place. So the update goes ahead of that check and runs for every report. If page 4 of ten arrives during a scroll, the presenter is still not told, exactly as now, but the description says 5 pages remain. The cost is a few extra descriptions during a long scroll. A polite live region asks the service not to interrupt current speech, so I accept that.

For turning pages, the platform already has scroll forward and scroll backward actions, and services map their own gestures to them. A `View.AccessibilityDelegate` on the viewer can offer and handle both without touching the viewer class. The alternative is key or touch listeners, but those would compete with the existing gesture handling and would still not tell a service that the view can be paged.

The handler calls `onNextPage` and `onPreviousPage` and not the viewer directly. `onNextPage` is already used from outside as the ordinary way to turn a page, so an accessibility turn then follows the same path as any other, including whatever those methods do at the first and last page. Calling the viewer's own page methods would probably stop dead at the edges of the document.

The actions should exist only while there is something to page through. The view is configured before any document is opened, and the presenter may not be there yet, so a turn at that moment could fail. I therefore check that the viewer's page count is above zero, both when describing the node and when performing an action. The viewer probably reports zero until a document has loaded, which is worth confirming. Any other action, or a scroll without a document, goes to the superclass, so focus and the existing long click keep their default handling.

A test should pin the description after reports for the first, second-to-last and last page, and for a report that arrives while scrolling. It should also check that the node lists both scroll actions once a document is open and neither before, and that performing the forward action moves one page and returns true. The integer form of `addAction` is deprecated on newer platform levels but still works, and it avoids assuming anything about the minimum level the app supports.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.ValueCallback;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,6 +96,11 @@
         clearContentFocus();
         mPdfReaderViewer.setLongClickable(false);
         mPdfReaderViewer.setOnLongClickListener(view -> true);
+        // The pages are only pictures to a screen reader, so the viewer gets a spoken description
+        // (see updatePageDescription) and page turns as accessibility actions.
+        mPdfReaderViewer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mPdfReaderViewer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mPdfReaderViewer.setAccessibilityDelegate(new PageTurnAccessibilityDelegate());
     }
 
 
@@ -135,6 +142,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Runs for every report, also those dropped below, so the description is never stale.
+        updatePageDescription(page);
         // Before a load completes, page changes during a scroll are dropped and only settled
         // positions reach the presenter. The count comes from the viewer, not from the argument.
         if (!loaded) {
@@ -470,6 +479,44 @@
         return String.format(mLeftProgressLabel, remainingPages);
     }
 
+    /**
+     * Describes the 0-based page to accessibility services by the number of pages after it.
+     */
+    private void updatePageDescription(int page) {
+        int remainingPages = mPdfReaderViewer.getPageCount() - page - 1;
+        mPdfReaderViewer.setContentDescription(getPageText(remainingPages));
+    }
+
+    /**
+     * Offers the standard scroll actions as page turns while a document is open. The turns go
+     * through onNextPage and onPreviousPage, so they behave like any other page turn.
+     */
+    private class PageTurnAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mPdfReaderViewer.getPageCount() > 0) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mPdfReaderViewer.getPageCount() > 0) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    onNextPage();
+                    return true;
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    onPreviousPage();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public Bitmap getCoverBitmap() {
         // The cover image is a live snapshot of the visible page area.
